The column mapping setters accept values that cannot describe a real column. A negative source or destination length is stored silently, and every later reader of the mapping inherits the nonsense. A formatting plugin code or an index selection method made only of spaces is stored as-is. Any consumer that checks for null then treats it as a real code. Invalid lengths should be refused at the point they are set, with a message naming the field. Blank optional codes should count as absent, and surrounding whitespace should not become part of a code.

Every setter in this mapping class copies its argument straight into the field. The lengths are plain ints, so setSourceLength and setDestLength take any value, including negative ones. A length of -1 or -40 cannot describe a column. Yet it goes into the mapping and later comes back from getSourceLength or getDestLength as if it were meaningful. Whatever builds a destination column or truncates a value from these numbers then has to cope with it, or fails far from where the bad value came in.

The two optional codes have a similar gap. formateCode is described as an optional formatting plugin code, and pkMethod may be left null. For both fields "no value" is naturally null. Today, though, a value coming from a form or a text file as an empty or space-only string is stored verbatim. Any later check of the form "is a plugin configured?" that tests for null sees "  " as configured and looks for a plugin with that code. A code typed with stray spaces, such as " fmt ", also keeps them and would not match the same code written without spaces.

So the goal is twofold. Lengths below zero are refused when they are set. The optional codes are normalised so that blank means absent and surrounding whitespace is dropped.

For the lengths, I throw IllegalArgumentException from the setter rather than clamping to 0. Clamping would hide a caller's mistake and turn it into the "unset" value. The existing field comment already warns that 0 is indistinguishable from a length that was never given. Quietly producing more of those zeros would make that ambiguity worse. Throwing keeps the failure at the source, and the message names the field and the rejected value. A small private static helper, checkLength, does the comparison and returns the value, so each setter stays a one-liner: this.sourceLength = checkLength("sourceLength", sourceLength). Because the check runs before the assignment, a rejected call leaves the previous length untouched.

Zero stays allowed, since it is the default. The bound is strictly "less than zero". There is no upper limit: nothing in this class says what a maximum column length is, and inventing one would reject values that some database legitimately uses.

For the codes, a second private static helper, normalizeCode, returns null for null, trims everything else, and returns null if nothing remains. setFormateCode and setPkMethod pass their argument through it. I use trim().isEmpty() rather than isBlank(), because nothing here tells me the project builds on Java 11 or later. trim also matches what the older string API offers everywhere.

I deliberately leave the other fields alone. The numeric types are not range-checked. They are probably JDBC-style type codes, and several of those are legitimately negative, so a "non-negative" rule would reject valid types. The names and type names are not trimmed either. Whether whitespace or case in a column name matters depends on the database on the other end, and this class has no business deciding that.

I also do not tie pkMethod to pkFlag, even though the comments hint at a relationship between them. These objects are probably filled in by bean-style binding in no particular order. A rule like "pkMethod may only be set when pkFlag is true" would then fail or succeed depending on which setter happened to run first.

The class implements Serializable and declares no serialVersionUID, and that shapes how the change can look. The default serial version is computed from the class's non-static, non-transient fields and its non-private methods. New instance fields, say a flag recording whether a length was ever set, would change it. So would new public query methods. Either way, objects saved before the change could no longer be read. The change therefore touches only setter bodies and adds private static helpers, none of which enter that computation. I record this constraint in the class comment so the next person does not add an innocent-looking public method and break saved mappings.

For the same reason I do not add a private readObject that re-checks lengths after deserialization. Such a method would not change the serial version, but mappings already saved with a negative length would suddenly fail to load. That is a worse outcome than carrying the odd value forward. So the class comment states plainly that deserialized instances bypass the setters and may hold values the setters would refuse. Readers of lengths should not assume the setter check protects them in that path.

Several comments become false with this, and I correct them. The file header says the class only stores values and does no conversion. That is now wrong for the two codes and for the length checks, so it should say what the class does and does not do. The lengths comment keeps its note about 0 and adds that negative values are refused. The formateCode field gets a short note on normalisation. The pkMethod comment, which says the value may be left null whatever pkFlag holds, gains the fact that blank input also ends up as null. The setter Javadocs for both lengths and both codes describe the new behaviour and the exception.

Two examples show the difference. Today setSourceLength(-1) stores -1, and getSourceLength() then returns -1. With the change, the call throws IllegalArgumentException with the message "sourceLength must not be negative: -1", and getSourceLength() still returns whatever was there before, 0 for a fresh object. Today setFormateCode("   ") stores three spaces and getFormateCode() returns a non-null string. With the change it stores null. setFormateCode(" fmt ") stores "fmt", and setPkMethod(null) still stores null.

The behaviour visible to callers is therefore this. Negative lengths now raise an exception where they used to be accepted. Blank codes come back as null, and padded codes come back trimmed. Everything else is stored and returned exactly as before: names, type names, numeric types, pkFlag, sourceNodeId, and non-negative lengths. No caller that passes sensible values sees any difference.

A test should pin down several things. Both length setters throw for -1 and for Integer.MIN_VALUE, and the message names the right field. A rejected call leaves the earlier value in place, so set 12, try -1, and still read 12. Zero and a large positive length are accepted and read back unchanged. For both codes, null, "", and a whitespace-only string all read back as null, a padded code reads back trimmed, and an ordinary code is unchanged. Finally, a test could confirm that the class still has no serialVersionUID-affecting additions by serialising an instance and reading it back, though the real guard there is the comment and review.

@@ -1,8 +1,10 @@
 /*
  * Describes one field mapping from a source node's column to a destination column. Each side has a
  * name, a numeric type, a type name and a length, and the mapping also holds an optional
- * formatting plugin code and index settings. The class only stores values and does no conversion
- * itself.
+ * formatting plugin code and index settings. The class stores values without converting between
+ * source and destination. Its setters only refuse negative lengths and normalise the two optional
+ * codes (formatting plugin code and index selection method): surrounding whitespace is dropped and
+ * a blank code is stored as null.
  */
 package com.weltedex.workflow.workflowui.base;
 
@@ -11,6 +13,13 @@
 /**
  * Implements Serializable, so every field type here must stay serializable for the object to be
  * written; the current fields are all strings, ints or a boolean.
+ *
+ * No serialVersionUID is declared, so the computed one depends on the instance fields and the
+ * non-private methods of this class. Adding either would make previously saved mappings
+ * unreadable; input checks therefore live in setter bodies and private static helpers only.
+ *
+ * Deserialization does not go through the setters, so an instance read from a stream may still
+ * hold a negative length or a blank code that the setters would refuse or normalise.
  */
 public class UIfieldMap implements Serializable {
     private String sourceNodeId;// 源节点id
@@ -24,12 +33,17 @@
     private String sourceTypeName; //源字段类型名称
     /**
      * Lengths default to 0 when unset, so a stored 0 cannot be told apart from a length that was
-     * never given.
+     * never given. A length below 0 is refused by the setters with an IllegalArgumentException;
+     * 0 itself stays allowed and there is no upper limit.
      */
     private int sourceLength; //源字段长度
     private int destType; //目的字段类型
     private String destTypeName; //目的字段类型名称
     private int destLength; //目的字段长度
+    /**
+     * Optional. The setter trims surrounding whitespace and stores a blank code as null, so null
+     * is the only value meaning "no formatting plugin".
+     */
     private String formateCode;//插件编号（格式化插件）
     /**
      * Defaults to false, so a mapping built without calling setPkFlag reads as a non-index field.
@@ -37,7 +51,7 @@
     private boolean pkFlag = false;// 判断是否为源字段为索引
     /**
      * Stored independently of pkFlag; this class lets it be set, or left null, whatever pkFlag
-     * holds.
+     * holds. The setter trims surrounding whitespace and stores a blank value as null.
      */
     private String pkMethod;// 源索引字段对应字段选择方法
 
@@ -83,9 +97,12 @@
 
     /**
      * 设置 源字段长度
+     *
+     * @param sourceLength 源字段长度，不能小于 0
+     * @throws IllegalArgumentException 长度小于 0 时抛出，原有长度保持不变
      */
     public void setSourceLength(int sourceLength) {
-        this.sourceLength = sourceLength;
+        this.sourceLength = checkLength("sourceLength", sourceLength);
     }
 
 
@@ -131,9 +148,12 @@
 
     /**
      * 设置 目的字段长度
+     *
+     * @param destLength 目的字段长度，不能小于 0
+     * @throws IllegalArgumentException 长度小于 0 时抛出，原有长度保持不变
      */
     public void setDestLength(int destLength) {
-        this.destLength = destLength;
+        this.destLength = checkLength("destLength", destLength);
     }
 
 
@@ -147,9 +167,11 @@
 
     /**
      * 设置 插件编号（格式化插件）
+     *
+     * @param formateCode 插件编号；前后空白会被去除，空白或 null 均保存为 null（表示不使用格式化插件）
      */
     public void setFormateCode(String formateCode) {
-        this.formateCode = formateCode;
+        this.formateCode = normalizeCode(formateCode);
     }
 
     /**
@@ -219,8 +241,40 @@
 
     /**
      * 设置源索引字段对应字段选择方法
+     *
+     * @param pkMethod 字段选择方法；前后空白会被去除，空白或 null 均保存为 null
      */
     public void setPkMethod(String pkMethod) {
-        this.pkMethod = pkMethod;
+        this.pkMethod = normalizeCode(pkMethod);
+    }
+
+    /**
+     * 校验字段长度：小于 0 的长度不能描述任何字段，直接拒绝。
+     * 0 仍然允许，因为它是未设置时的默认值。
+     *
+     * @param field  字段名，用于异常信息
+     * @param length 待校验的长度
+     * @return 校验通过的长度
+     * @throws IllegalArgumentException 长度小于 0 时抛出
+     */
+    private static int checkLength(String field, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * 规范化可选编号：null 保持 null，其余去除前后空白，去除后为空则返回 null。
+     *
+     * @param code 原始编号
+     * @return 规范化后的编号，未设置时为 null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
